Word search categories whose names contain the letter "i" stop working when the phone's language is Turkish or Azerbaijani. Both the random-word lookup and the per-category word count upper-case the category name with the device's default locale, and in those locales "i" becomes a dotted capital İ instead of "I". The category no longer matches the stored name, so the category list shows a count of 0 and starting a puzzle for it yields no words. Category matching should give the same result on every device, whatever its language setting.

The database stores categories in upper case, and both queries bridge the gap by calling `toUpperCase()` on the name they receive before binding it as the `category = ?` argument. `getRandomWords` does this for one category and `getCount` does it for each entry of the array in its loop. The no-argument `String.toUpperCase()` uses the default locale of the JVM, and on Android that is the language the user picked for the phone. For most languages the result is the plain ASCII upper-case form. In Turkish and Azerbaijani, though, lower-case "i" maps to "İ" (U+0130, capital I with a dot), because those languages keep dotted and dotless I as separate letters.

Take a category called "Animals". With an English locale, `"Animals".toUpperCase()` gives "ANIMALS", the query finds the rows, and `getCount` reports their number. With a Turkish locale the same call gives "ANİMALS". SQLite compares the bound text byte for byte, the stored "ANIMALS" does not match, and the cursor is empty. `getCount` then puts "0" in that slot, and the category adapter, which calls `getCount` with its category names after `open()`, shows that zero. `getRandomWords` returns an empty array, so the puzzle has nothing to place. Every category whose name contains an "i" is affected, and many do. Categories without one keep working, which makes this easy to miss when testing on an English device.

The fix is to upper-case with a fixed locale rather than the default one. `Locale.ROOT` is the neutral choice. It applies only the language-independent case mappings, so "Animals" becomes "ANIMALS" on every device. `Locale.ENGLISH` would work too, but the intent is "no language-specific rules", and ROOT says exactly that. A different idea would be to compare case-insensitively in SQL with `COLLATE NOCASE` or `UPPER(category)`. That changes the query plan against a prebuilt asset table, and SQLite's built-in NOCASE only folds ASCII anyway. Normalising the argument keeps the stored format and the query shape as they are, which matters because the table ships inside the app.

The same normalisation is written twice today, once per query, and the two queries share the same SQL text. Fixing only one of them would leave the word counts and the word lists disagreeing. So I put the query in one private method that both public methods call, and the normalisation in a small helper next to it with a comment explaining why the locale is fixed. That way a future third query cannot quietly go back to the default locale. The comment above the query in `getRandomWords` talks about the uppercasing. I trim it so it keeps only what is still true there, the random ordering and the empty result on no match, and the reasoning about case moves into the helper's doc comment.

Neither public method's signature or result shape changes. `getRandomWords` still returns a shuffled array that is empty when nothing matches, and `getCount` still returns decimal strings in the same order as its input, with the same cursor handling and null check as before. On locales other than Turkish, Azerbaijani and Lithuanian every input upper-cases exactly as it did before, so those users see no difference at all. `open()` still has to run first, since the shared query reads `database` and `selectedLangTable` just as the inline queries did.

One edge case is a category name that already contains non-ASCII letters. ROOT upper-casing still maps those the standard Unicode way ("é" becomes "É"), so names that matched before still match. Only the locale-specific special cases go away. Another is German "ß", which upper-cases to "SS" under every locale, ROOT included, so that behaviour is the same as today.

The change needs an import of `java.util.Locale`. Nothing outside this class needs to change.

A test should set the default locale to `new Locale("tr", "TR")`, open the database, and check that `getCount(new String[]{"animals"})` reports the same non-zero count as under `Locale.US`, and that `getRandomWords` returns the same number of words. It should also check a category without an "i" under both locales, to confirm that nothing else shifts.

@@ -10,6 +10,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
+
+import java.util.Locale;
 
 public class WSDatabase extends SQLiteAssetHelper{
 
@@ -37,9 +39,8 @@
 
     public String[] getRandomWords(String category) {
 
-        // The category is uppercased to match how categories are stored. random() gives a new
-        // shuffled order on each call, and no match yields an empty array.
-        Cursor cursor = database.rawQuery("SELECT * FROM "+ selectedLangTable +" WHERE category = ? ORDER BY random()", new String[]{category.toUpperCase()});
+        // random() gives a new shuffled order on each call, and no match yields an empty array.
+        Cursor cursor = queryCategory(category);
         cursor.moveToFirst();
         String[] res = new String[cursor.getCount()];
         int i=0;
@@ -59,7 +60,7 @@
     public String[] getCount(String[] categories) {
         String[] wordCount = new String[categories.length];
         for (int i = 0; i < categories.length; i++) {
-            Cursor cursor = database.rawQuery("SELECT * FROM "+ selectedLangTable +" WHERE category = ? ORDER BY random()", new String[]{categories[i].toUpperCase()});
+            Cursor cursor = queryCategory(categories[i]);
             if (cursor != null) {
                 wordCount[i] = String.valueOf(cursor.getCount());
             }
@@ -67,4 +68,21 @@
         }
         return wordCount;
     }
+
+    /**
+     * Runs the category query shared by getRandomWords and getCount. The rows come back in a
+     * random order.
+     */
+    private Cursor queryCategory(String category) {
+        return database.rawQuery("SELECT * FROM "+ selectedLangTable +" WHERE category = ? ORDER BY random()", new String[]{toStoredCategory(category)});
+    }
+
+    /**
+     * Categories are stored uppercased. Uppercasing with the device's default locale can change
+     * letters, for example a Turkish locale turns "i" into a dotted capital I, so the fixed root
+     * locale is used to match the stored spelling on every device.
+     */
+    private static String toStoredCategory(String category) {
+        return category.toUpperCase(Locale.ROOT);
+    }
 }
